The decision whether a suggestion row skips or is redrawn sits in one dense condition: it completes the change flags, masks them, compares them with a bare number and assigns a variable on the way. The comment above it says a row skips when neither the index nor the inputs changed, which is not the full rule, since an unchanged index alone does not lead to a skip. Please restructure that part so the rule can be read and checked step by step, with accurate comments. Which rows skip or draw must stay exactly as it is.

The condition in invoke does four jobs at once. It tests the 0x70 bits of changedFlags, asks the composer about itemIndex when those bits are clear, masks the result with 0x2d1 and compares it with 144. Then, in the second operand, it assigns composerImpl and calls getSkipping on it. The variable is declared a line earlier without a value, purely so that the condition can fill it. It all works, but nobody can check one of those steps without unpicking the others.

The comments make it harder. The longer one explains the arithmetic well, yet it sits above the line that unboxes the flags, some way from the condition it describes. The short one directly above the condition says the row skips when neither the index nor the inputs changed. That is looser than the code: 144 is 128 plus 16, and the composer's answer only ever contributes 16 or 32. The 128 has to arrive with the call, and nothing near the condition says so.

Two inputs show the rule. With flags of 128 and an unchanged index, the present condition adds 16 and gets 144. The mask leaves 144 alone, so the row skips if getSkipping agrees. With the same flags and a changed index it adds 32 and gets 160, which masks to 128, so the row is drawn. With flags of 0 and an unchanged index the sum is only 16, which never equals 144, so the row is drawn even though the index stayed the same. That last case is what the short comment gets wrong, and it is a real one: the program invokes this item directly with flags of 0.

I want to split the decision where it already has a seam. One step completes the flags: if any index bit is set they come back untouched, otherwise the composer is asked and the matching bit is added. The second step answers whether the row can skip: the masked flags must equal the required value, and then the composer must report that it is skipping. In invoke that leaves one local for the completed flags and a plain condition, followed by the existing call to skipToGroupEnd.

The bare numbers get names. INDEX_BITS, INDEX_UNCHANGED and INDEX_CHANGED cover 0x70, 16 and 32, and the skip value is written as 0x80 combined with INDEX_UNCHANGED, so the 144 explains itself instead of having to be taken apart by the reader. I don't give the 0x80 part a name of its own. These lines show that it is required and that the composer's answer does not supply it, but they don't say what it stands for, and a guessed name would be worse than the number with an honest comment.

A lighter option is to correct the short comment and leave the expression as it is. That would fix the wording but keep the assignment buried in the condition and the arithmetic explained away from where it happens. Folding everything into a single helper would only move the knot elsewhere. Two steps let each comment sit on the code it describes, and the worked figures for 144 and 160 belong with the skip test.

Order matters more than it seems to. The composer must be asked about the index only when the index bits are clear, and getSkipping must be consulted only after the masked comparison succeeds, as the short circuit does now. Calling changed more often than today could disturb what the composer remembers for the row. I also keep the casts to ComposerImpl at the points of use instead of casting once at the top. Today a call with flags such as 32 reaches the drawing branch without that cast happening in the condition, and an early cast would quietly add a requirement there.

The null check on the scope stays ahead of all flag work, so its comment remains true. The description at the top of the file should point to the skip test by name, because that is where a reader will look for the rule. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the outcome for a handful of flag values against a composer that reports skipping. Flags of 128 should skip with an unchanged index and draw with a changed one, 144 should skip without the composer being asked about the index, and 0 should draw either way. One more case, 144 with a composer that is not skipping, should draw. Those five fix the rule as it stands today and would catch a slip in either step.

@@ -1,6 +1,6 @@
 /*
- * Unpacks the four boxed arguments of a lazy-list item call and uses the change flags to decide
- * whether to skip. Otherwise it passes a ListItemData and a click-carrying Modifier to
+ * Unpacks the four boxed arguments of a lazy-list item call and skips the row when canSkip allows
+ * it. Otherwise it passes a ListItemData and a click-carrying Modifier to
  * ButtonKt.ListItem. Everything the click handler needs comes from the fields set once in the
  * constructor.
  */
@@ -31,6 +31,19 @@
 public final class LazySuggestionItem extends Lambda<Object> implements
         Function4<Object, Object, Object, Object, Object> {
 
+    // The bits of the change flags that describe the index. All clear means the caller left it open.
+    private static final int INDEX_BITS = 0x70;
+
+    private static final int INDEX_UNCHANGED = 0x10;
+
+    private static final int INDEX_CHANGED = 0x20;
+
+    // The row may skip only when the flags, cut down to SKIP_MASK, equal SKIP_BITS. The composer
+    // supplies no more than the index part, so the 0x80 part has to come in with the call.
+    private static final int SKIP_MASK = 0x2d1;
+
+    private static final int SKIP_BITS = 0x80 | INDEX_UNCHANGED;
+
     public final MutableState textState;
 
     public final MutableState expanded;
@@ -47,23 +60,38 @@
         this.focusManager = focusManager;
     }
 
+    /**
+     * Returns changedFlags with the index bits filled in. When the caller left them clear, the
+     * composer is asked about itemIndex; otherwise the flags come back as they are.
+     */
+    private static int resolveIndexBits(int changedFlags, int itemIndex, Composer composerApi) {
+        if ((changedFlags & INDEX_BITS) != 0) {
+            return changedFlags;
+        }
+        boolean indexChanged = ((ComposerImpl) composerApi).changed(itemIndex);
+        return changedFlags | (indexChanged ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Says whether the row can be skipped. Flags of 128 with an unchanged index resolve to 144,
+     * which SKIP_MASK leaves as 144, so the composer has the last word. A changed index gives 160,
+     * which masks to 128, so the row is drawn.
+     */
+    private static boolean canSkip(int changedFlags, Composer composerApi) {
+        return (changedFlags & SKIP_MASK) == SKIP_BITS && ((ComposerImpl) composerApi).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) itemScope;
         int itemIndex = ((Number) index).intValue();
         Composer composerApi = (Composer) composer;
-        // Skip worked: if bits 0x70 are clear, the composer is asked about itemIndex and adds 16
-        // when it is unchanged or 32 when it changed. With changedFlags 128 and an unchanged index
-        // that gives 144, which the 0x2d1 mask leaves as 144, so the row skips. A changed index
-        // gives 160, which masks to 128, so the row is drawn.
         int changedFlags = ((Number) changed).intValue();
         // Throws if the item scope is null, before any flag work or drawing.
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        ComposerImpl composerImpl;
-        // Skip when neither the index nor the inputs changed.
-        if ((((changedFlags & 0x70) == 0 ? changedFlags | (((ComposerImpl) composerApi).changed(itemIndex) ? 32 : 16) : changedFlags) & 0x2d1) == 144
-                && (composerImpl = (ComposerImpl) composerApi).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int resolvedFlags = resolveIndexBits(changedFlags, itemIndex, composerApi);
+        if (canSkip(resolvedFlags, composerApi)) {
+            ((ComposerImpl) composerApi).skipToGroupEnd();
         } else {
             // Index 3 yields "Suggestion 3". The same string goes to the click handler, so the
             // handler receives exactly the text shown in the row.
